A food search only ever shows the first hundred matches. When a keyword has more than that, the remaining foods cannot be reached at all, and nothing tells the user that they exist. Someone searching a common word has to guess a narrower one to find their food.

Scrolling towards the end of the search results should bring in the following matches until there are none left. Foods already listed must keep their places, with each further batch added below them, shorter names first. A failed continuation should leave the list intact and be retried on a later scroll.

The search asks for page 1 with a size of 100 and passes the text of the box as the keyword. That page number is a literal, so no later page is ever requested for a keyword. The reply is turned into result rows, sorted by name length and shown. The call already speaks in pages, so what is missing is something on this screen that asks for the next one.

The effect is easy to state with an example. Suppose a keyword has 130 matches on the server. Today the result list holds 100 rows and the last 30 are unreachable. The sort makes this less obvious, because it only orders what arrived: a short name that sits on the second page is absent, although the list looks as if it starts with the shortest names.

Raising the 100 to some larger number is the cheapest answer, but it only moves the limit, makes every search heavier, and the server probably has its own cap on page size. Fetching all pages straight away costs traffic for rows that most users never look at. Loading a further page as the user nears the end fits the existing call best, since it needs only a different first argument and the first reply stays as quick as it is.

The trigger needs some thought. Reacting to every scroll movement has two drawbacks. When the network is down, a single fling could start many requests one after another. And once the user rests at the very bottom, no further downward movement is reported, so a failed page could not be retried without scrolling up first. Listening for the list coming to rest avoids both: each gesture gives one chance, and even a drag against the bottom edge ends in the idle state.

I ask for the next page when the last visible row is within ten rows of the end. With 100 rows loaded, that means position 89 or later. It usually lets the rows arrive before the user reaches the end after a slow scroll, while a short look at the first rows costs nothing extra. The layout manager has to be kept in a local variable so that the listener can ask it for that position.

The keyword for a later page must not be read from the box. The user may already have typed something else while the old results are still listed, and then page 2 of the new word would land under page 1 of the old one. So I remember the keyword on a successful first page, at the moment when the list is refilled. The stored keyword, the page number and the flag for more rows therefore always describe what the list actually contains.

There is also a race between a continuation and a new search. If page 2 for one keyword is still running when a new first page arrives, its reply must not be appended to the new list. Comparing keywords would miss the case where the same word is searched twice, so I count refills and let each continuation carry the count it started with. A reply with an outdated count is ignored entirely. It must not even clear the loading flag, because that flag may by then belong to a newer request.

Ordering is the one visible decision. Sorting the whole list again after each page would mix new rows among those the user is reading, and rows would jump under the finger. I sort each page on its own and append it. For pages holding "egg fried rice" and "egg", then "egg tart" and "eggs", today's first page gives "egg", "egg fried rice", and the continuation adds "eggs", "egg tart" below. The overall list is no longer strictly by length, but nothing moves, and the first page is ordered exactly as before.

Since both the first page and later ones need the same conversion, I move the loop and the sort into one helper that returns a sorted list. The rules stay the same: an uncollected result with id, name and energy, where an empty energy string counts as 0. The first search still clears the list first and then fills it, so its outcome for any reply of 100 rows or fewer is what it is now.

To know whether more is available I rely on the size of the page: a full page of 100 means there may be more, a shorter one means the end. In the 130 example, page 2 returns 30 rows, the list grows to 130 and no further request is made. With exactly 100 matches, one extra request is made and returns nothing, and then it stops. If the server returns fewer rows than asked for because of its own cap, the screen simply behaves as it does today. The bean may carry a total as well, but that would have to be checked, and the size is enough.

Asking past the end is a new kind of request, and I do not know for certain that the server answers it with an empty list rather than no list or no data object. In the continuation I treat both of those as the end of the results. The first page keeps reading its reply as it does now, because that request does not change.

A failed continuation should be quiet. The user still has a good list on screen, so replacing it with an error or a no-data view would be worse than doing nothing. I only release the loading flag and leave the page number alone, so the next time the list comes to rest near the end the same page is asked for again. If the server reports an empty page as a failure, this means one repeated small request per scroll gesture, which I accept.

For the appended rows I announce only the inserted range, starting at the old size, so the rows on screen are not rebound and the scroll position holds. This assumes that the result adapter maps its positions one to one to the list, which is probably so but still has to be checked. The three tab fragments call selectFood on this activity, and neither its signature nor its behaviour changes, so they are unaffected.

A test should feed 100 rows and then 30, and pin down that the second request uses page 2 with the original keyword even when the box has other text, that the first 100 rows keep their order, and that no third request follows. It should also check that coming to rest twice during one running request sends only one, that a failure leaves 100 rows and permits another attempt at page 2, and that a late page for an earlier search leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Runs a food library screen with three tabs of food lists in one frame and a search overlay above
  * them. Typing schedules a delayed network search through the main-thread handler. A successful
  * search moves the keyword to the front of a history saved in preferences and fills the result
- * list, with shorter names first. Tapping a result calls selectFood. If the food is in the local
+ * list, with shorter names first. Scrolling near the end of that list adds the next page below it.
+ * Tapping a result calls selectFood. If the food is in the local
  * database, selectFood opens FoodSelectActivity directly. If not, it fetches the food, stores it
  * and calls itself again. The selection screen's result goes back to this screen's caller with the
  * food id, plus the caller's timeType when it is positive.
@@ -65,6 +66,15 @@
      */
     private static final int REQUEST_SELECT_FOOD = 200;
     /**
+     * Number of foods asked for per search page. A page that comes back with fewer is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible result is at most this many rows away from
+     * the end of the list.
+     */
+    private static final int SEARCH_LOAD_AHEAD = 10;
+    /**
      * Tag prefix joined with the tab position (0 to 2), so each tab fragment can be found again by
      * tag after the activity is recreated.
      */
@@ -101,10 +111,29 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
-     * Backing list of the result adapter. Each successful search() response clears and refills it.
+     * Backing list of the result adapter. Each successful search() response clears and refills it,
+     * and loadMoreSearchResults() appends further pages.
      */
     private List<SearchResultBean> mSearchResultList;
     private SearchResultAdapter mSearchResultAdapter;
+
+    /**
+     * Describe what mSearchResultList holds now: the keyword it was filled for, the last page in
+     * it, and whether another page may follow. They change together with the list, not with the
+     * text in the search box.
+     */
+    private String mSearchKeyword = "";
+    private int mSearchPage = 0;
+    private boolean mSearchHasMore = false;
+    /**
+     * True while a further page is being fetched, so only one such request runs at a time.
+     */
+    private boolean mSearchLoadingMore = false;
+    /**
+     * Counts the refills of the result list. A further page that was requested before the latest
+     * refill is recognised by its older count and ignored.
+     */
+    private int mSearchVersion = 0;
 
     /**
      * Set by the global layout listener below. The click handler on the search box reopens the
@@ -304,7 +333,22 @@
 
         mSearchResultList = new ArrayList<>();
         mSearchResultAdapter = new SearchResultAdapter(mContext, mSearchResultList);
-        rv_search_result.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager resultLayoutManager = new LinearLayoutManager(mContext);
+        rv_search_result.setLayoutManager(resultLayoutManager);
+        // Checking only when the list comes to rest gives one attempt per gesture. A drag against
+        // the bottom edge also ends here, so a failed page can be retried from there.
+        rv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mSearchResultList.size() - 1 - SEARCH_LOAD_AHEAD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
         rv_search_result.setAdapter(mSearchResultAdapter);
         // A tapped result passes only its food id on to selectFood.
         mSearchResultAdapter.setOnSelectListener((position, foodId) -> {
@@ -454,7 +498,7 @@
      */
     private void search() {
         String foodName = et_search.getText().toString();
-        HttpUtil.getInstance().getFoodsLanguagesPage(1, 100, foodName, new HttpUtil.OnResponseListenerBase() {
+        HttpUtil.getInstance().getFoodsLanguagesPage(1, SEARCH_PAGE_SIZE, foodName, new HttpUtil.OnResponseListenerBase() {
             @Override
             public <T> void onSuccess(T bean) {
                 HttpGetFoodsLanguagesPageBean pageBean = (HttpGetFoodsLanguagesPageBean) bean;
@@ -475,21 +519,14 @@
                     refreshSearchHistory();
                 }
                 mSearchResultList.clear();
-                // Each item becomes an uncollected result with its id, name and energy.
-                for (HttpGetFoodsLanguagesPageBean.DataBean.ListBean listBean : pageBean.getData().getList()) {
-                    SearchResultBean searchResultBean = new SearchResultBean();
-                    searchResultBean.setCollect(false);
-                    searchResultBean.setFoodId(listBean.getId());
-                    searchResultBean.setFoodName(listBean.getName());
-                    // An empty energy string becomes 0 kcal. Any other text is parsed as a float.
-                    searchResultBean.setKcal(TextUtils.isEmpty(listBean.getEnergy()) ? 0 : Float.parseFloat(listBean.getEnergy()));
-                    mSearchResultList.add(searchResultBean);
-                }
-                // Shorter names come first, so "egg" ranks above "egg fried rice". Names of equal
-                // length keep the server's order because Collections.sort is stable.
-                Collections.sort(mSearchResultList, (t1, t2) ->
-                        Integer.compare(t1.getFoodName().length(), t2.getFoodName().length())
-                );
+                mSearchResultList.addAll(toSearchResults(pageBean));
+                // The list now belongs to foodName. Raising the version makes any further page
+                // still on its way for the previous list get ignored.
+                mSearchKeyword = foodName;
+                mSearchPage = 1;
+                mSearchHasMore = mSearchResultList.size() >= SEARCH_PAGE_SIZE;
+                mSearchLoadingMore = false;
+                mSearchVersion++;
                 mSearchResultAdapter.notifyDataSetChanged();
                 if (mSearchResultList.size() > 0) {
                     tv_no_data.setVisibility(View.INVISIBLE);
@@ -536,6 +573,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one in the result list and appends it. Rows already shown
+     * keep their places, so the new page is sorted only within itself.
+     */
+    private void loadMoreSearchResults() {
+        if (!mSearchHasMore || mSearchLoadingMore) {
+            return;
+        }
+        mSearchLoadingMore = true;
+        int version = mSearchVersion;
+        int page = mSearchPage + 1;
+        HttpUtil.getInstance().getFoodsLanguagesPage(page, SEARCH_PAGE_SIZE, mSearchKeyword, new HttpUtil.OnResponseListenerBase() {
+            @Override
+            public <T> void onSuccess(T bean) {
+                // A newer search has refilled the list, and the loading flag is no longer ours.
+                if (version != mSearchVersion) {
+                    return;
+                }
+                mSearchLoadingMore = false;
+                HttpGetFoodsLanguagesPageBean pageBean = (HttpGetFoodsLanguagesPageBean) bean;
+                // A page past the end may come without a list. That also ends the results.
+                if (pageBean.getData() == null || pageBean.getData().getList() == null) {
+                    mSearchHasMore = false;
+                    return;
+                }
+                List<SearchResultBean> results = toSearchResults(pageBean);
+                int start = mSearchResultList.size();
+                mSearchResultList.addAll(results);
+                mSearchPage = page;
+                mSearchHasMore = results.size() >= SEARCH_PAGE_SIZE;
+                mSearchResultAdapter.notifyItemRangeInserted(start, results.size());
+            }
+
+            @Override
+            public <T> void onFail(T errResponse) {
+                // The loaded results stay. The page number is unchanged, so a later scroll asks
+                // for the same page again.
+                if (version == mSearchVersion) {
+                    mSearchLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts one page of the reply into result rows, with shorter names first.
+     */
+    private List<SearchResultBean> toSearchResults(HttpGetFoodsLanguagesPageBean pageBean) {
+        List<SearchResultBean> results = new ArrayList<>();
+        // Each item becomes an uncollected result with its id, name and energy.
+        for (HttpGetFoodsLanguagesPageBean.DataBean.ListBean listBean : pageBean.getData().getList()) {
+            SearchResultBean searchResultBean = new SearchResultBean();
+            searchResultBean.setCollect(false);
+            searchResultBean.setFoodId(listBean.getId());
+            searchResultBean.setFoodName(listBean.getName());
+            // An empty energy string becomes 0 kcal. Any other text is parsed as a float.
+            searchResultBean.setKcal(TextUtils.isEmpty(listBean.getEnergy()) ? 0 : Float.parseFloat(listBean.getEnergy()));
+            results.add(searchResultBean);
+        }
+        // "egg" ranks above "egg fried rice". Names of equal length keep the server's order
+        // because Collections.sort is stable.
+        Collections.sort(results, (t1, t2) ->
+                Integer.compare(t1.getFoodName().length(), t2.getFoodName().length())
+        );
+        return results;
     }
 
     /**
